The tap handling in the share panel is harder to follow than it needs to be. The check that WeChat is installed, along with its message, is written out twice, once for chats and once for Moments. The handler also runs two separate chains of conditions and needs a comment to explain why they cannot both match. State each rule once and make the single-match behaviour obvious, with every tap behaving as it does today.

In `onClick`, the `wechat` and `wechat_circle` branches are the same five lines except for the `SHARE_MEDIA` value at the end. Each looks up `com.tencent.mm`, shows 请先安装微信 and returns if the app is missing, and otherwise calls `shareWebPage`. Anyone who changes the message or the check has to remember the second copy, and if they forget, the two icons quietly drift apart. The handler also closes its first chain after the Alipay branch and opens a new one at `qq`. A tap that matched in the first chain and did not return therefore goes on to be compared with the ids in the second. That is harmless only because the ids differ, which is exactly what the comment above the method has to explain.

I want one private method, `shareToWeChat`, that takes the platform and holds the install check, the toast and the call to `shareWebPage`. The two branches then differ only in the value they pass. I also considered merging them under one condition and choosing the platform inside it, but that puts a second decision on the same id within the branch. A method keeps one id per branch, like the rest of the handler. I am leaving the Alipay branch alone. It uses its own check, `isAlipayInstalled`, and its own message, and it appears only once, so a general helper taking a check and a text would add parameters without removing any repetition.

For the chains, making the `qq` test an `else if` turns the structure itself into the guarantee that the comment used to give. I keep the if-chain rather than moving to a `switch`, because resource ids are probably not compile-time constants under newer build settings. The remark about QQ and Qzone using the storage check still holds, so it moves inside the `qq` branch. The method comment no longer has two chains to describe, so it should instead say what happens to an id that has no branch.

Take a tap on `wechat_circle` without WeChat installed. Today the toast appears and `onClick` returns from inside the branch. With the helper, the toast appears, the return leaves only `shareToWeChat`, and `onClick` then ends because no other branch of the joined chain can run. With WeChat installed, `shareWebPage` receives `WEIXIN_CIRCLE` both ways. Take a tap on `sms`: today `shareTextMessage` runs and the id is then tested again, starting with `qq`. Afterwards `shareTextMessage` runs and nothing more is compared. The outcome is the same.

The early return is the point to be careful about, since it now ends a different method. Had the second chain stayed separate, control would have reached it after the toast, which is one more reason to make both changes together. A test should pin down that each WeChat icon passes its own platform when the app is present, and that neither one shares when it is absent. It should also check that a `qq` tap still goes to `checkStoragePermissionAndShare`. The screens that open the panel only construct it, show it and set its static content, so nothing changes for them.

@@ -162,24 +162,28 @@
     }
 
     /**
-     * The two if-chains test different view ids, so each tap matches at most one branch in total.
+     * Shares the web page to a WeChat chat or to Moments, which both need the same app, or asks
+     * the user to install WeChat first.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils2.show("请先安装微信");
+            return;
+        }
+        shareWebPage(platform);
+    }
+
+    /**
+     * Routes each tap by view id; a tap on a view whose id has no branch does nothing.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.wechat) {
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils2.show("请先安装微信");
-                return;
-            }
-            shareWebPage(SHARE_MEDIA.WEIXIN);
+            shareToWeChat(SHARE_MEDIA.WEIXIN);
 
         } else if (viewId == R.id.wechat_circle) {
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils2.show("请先安装微信");
-                return;
-            }
-            shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         } else if (viewId == R.id.sms) {
             shareTextMessage(SHARE_MEDIA.SMS);
@@ -190,11 +194,10 @@
                 return;
             }
             shareWebPage(SHARE_MEDIA.ALIPAY);
-        }
-
-        // QQ and Qzone go through the storage-permission check, while the other platforms share
-        // directly.
-        if (viewId == R.id.qq) {
+
+        } else if (viewId == R.id.qq) {
+            // QQ and Qzone go through the storage-permission check, while the other platforms share
+            // directly.
             checkStoragePermissionAndShare(SHARE_MEDIA.QQ);
 
         } else if (viewId == R.id.qzone) {
